The list screen's title shows only the fixed screen name, so users cannot tell how many records a refresh loaded without scrolling. The title should show how many rows are listed once a load succeeds, and show just the plain name when there are none.

Right now initData sets tv_title once from the temp_name string resource, and nothing touches it again. onSuccess stops the spinner, clears the shared list, refills it from result.getData() and calls adapter.notifyDataSetChanged(), so the rows change but the header stays the same. A user returning from the comment screen, where an OK result triggers another autoRefresh, gets no quick sign that the number of pending records has changed.

I want one small private helper that builds the title from the temp_name string and the current size of the list. initData calls it in place of the direct setText, and onSuccess calls it after the list is refilled. The list is the single source of truth that the adapter also draws from, so counting list.size() always matches the rows on screen. I count the list rather than result.getData().size() directly so the number cannot drift from what the adapter shows. I keep one helper instead of building the string twice so the startup title and the refreshed title cannot get out of step.

When the list is empty the helper sets exactly the plain resource string, as initData does today. At startup the list is always empty, so the first title stays identical to the current one, and anything that reads the fragment's title before the first reply still sees the same text. onError does not call the helper. After a failed refresh the previous rows stay on screen and the previous count stays with them, which matches that comment's promise. A test should check the plain name before any reply, the name with "(3)" after a success carrying three records, and the plain name again after a success with an empty list.

For example, if the first reply has three records, the title today keeps showing only the temp_name text. With the helper it shows that text followed by " (3)". If a later refresh returns zero records, the title today is still the plain name. With the helper the list is cleared and the title goes back to the plain name instead of showing "(0)".

@@ -66,7 +66,7 @@
     }
 
     private void initData() {
-        tv_title.setText(getResources().getString(R.string.temp_name));
+        showTitleWithCount();
         myRequest = new MyRequest(getActivity(), this);
         adapter = new TemporaryAdapter(list, getActivity());
         rv_date.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,6 +112,20 @@
         list.clear();
         list.addAll(result.getData());
         adapter.notifyDataSetChanged();
+        // The title count follows the shared list, so it matches the rows the adapter draws.
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the screen name in the title, followed by the number of loaded rows once any exist.
+     */
+    private void showTitleWithCount() {
+        String name = getResources().getString(R.string.temp_name);
+        if (list.isEmpty()) {
+            tv_title.setText(name);
+        } else {
+            tv_title.setText(name + " (" + list.size() + ")");
+        }
     }
 
     @Override
